The after-sales details entity hands its raw fields to the details screen, and every reader has to work out the same answers alone. Which phone number to dial, whether the request was paid in money or coin, whether it has passed its expiry time and how long remains, how many product rows there are, and whether a return address or a parcel was sent all depend on subtleties that this class already documents. These include zero meaning absent, tolerant comparison of doubles, a nested object that may be null, and blank strings. The entity should answer these questions itself, consistently, without changing any existing getter or setter.

Today the class is a plain holder. Every field has a getter and a setter, and the only interpretation sits in the field comments. Ids and times are longs that read as 0 when absent. payAmount and payCoin are doubles that should be compared with a tolerance. The two phone numbers are kept as strings. The nested data object is null when the answer carries no nested object. None of that knowledge is available as code, so each reader has to apply it by hand.

From what I know of the program, the details activity already does this work piecemeal. It assigns phone from getShopMobile and then from getCustomerServiceTelephone. It passes getPayAmount and getPayCoin together to a price formatter. It formats getExpireTime as a date. It reaches myAfterSales.getData().getExpressNo() with no check on data. That last call is exactly the case the data field comment warns about. The rules are written down in one place and enforced in none.

The need therefore rests on this class's own job, describing one after-sales request. It is not a generic concern. I want a small set of read-only questions on the entity: the contact number, the paid-with-money and paid-with-coin flags, expiry status and remaining time, the product row count, and the presence of a return address and of a parcel. On DataBean I want the matching address and parcel questions and a joined address line. Every existing getter and setter keeps its name and behaviour, so each present caller line compiles and returns what it returns now.

For the contact number I prefer customerServiceTelephone when it holds more than whitespace, then shopMobile, and otherwise I return null. Returning null rather than an empty string keeps "no number" distinct, and a dialer should not be started in that case. Blankness is judged by trimming, but the returned string is the stored one untouched. That matters because the field comment says leading zeros and plus signs must survive. With customerServiceTelephone "  " and shopMobile "0123", the entity has no answer today. The new getContactPhone returns "0123".

The blank test is needed by both the outer class and DataBean, so I write one private static isBlank in the outer class. A static nested class can call its enclosing class's private static members, so DataBean uses it directly and nothing about it becomes public. I avoid String.isBlank because it is newer than the rest of the code needs. trim().isEmpty() does the same job on any platform this code probably runs on.

For payment, the payAmount comment already says to compare with a tolerance rather than ==, so I add a private constant AMOUNT_TOLERANCE of 0.000001. isPaidWithMoney and isPaidWithCoin return true when the absolute value is strictly above it. With payAmount 0.0 and payCoin 12.5, the first is false and the second is true. With payAmount 0.0000001, a leftover from arithmetic, isPaidWithMoney is false rather than the true that a plain != 0 would give. I use the absolute value so that a negative correction still counts as an amount. This does not add sign semantics that the field does not define.

For time, the comment states that no unit or zone is fixed, so I do not read the clock inside the entity. isExpired and getRemainingTime take now from the caller, and I mend the field comment to say that now must be in the same unit as the stored times. The caller formats these values through a millis-based helper, so in practice it will probably pass System.currentTimeMillis(), but the entity does not assume that. hasExpireTime treats only values above 0 as present, which matches the "0 when absent" rule and also rejects nonsense negatives.

These are the expiry cases a test should pin down. With expireTime 0 and now 1000, hasExpireTime is false, isExpired is false and getRemainingTime is 0. A missing deadline must never count as passed. With expireTime 5000 and now 2000, isExpired is false and getRemainingTime is 3000. With now exactly 5000, isExpired is true and getRemainingTime is 0, because the comparison is now >= expireTime. A later now never yields a negative remainder.

For the product rows, skuList is null until set. getSkuCount returns 0 in that case and otherwise the list size, and hasSkus is getSkuCount() > 0. I deliberately call nothing on OrderProductEntity itself. The row type belongs to other screens too, and counting rows needs nothing from it.

For the nested object, the outer hasReturnAddress and hasExpressInfo return false when data is null and otherwise delegate to DataBean. On DataBean, hasReturnAddress is true when any of name, address or telephone holds more than whitespace. hasExpressInfo is true when expressNo does, because a parcel number is what a tracking screen needs; the caller passes getExpressNo to the next screen. hasExpressTime follows the same rule as the outer times, value above 0. I also add getFullAddress, which joins name, telephone and address in that order with single spaces and skips blank parts. It returns an empty string when all are blank, so a text view can take it directly. With name "Li", telephone "", and address "Road 1", it gives "Li Road 1".

I considered a different approach: turning data into a never-null object, or making getData return an empty DataBean. That would change what getData returns today, and a caller that tests for null would silently change meaning. It would also alter how an absent object travels inside the Serializable entity. Leaving the field and its getter alone and adding the presence questions beside it is the compatible route. I mend the data field comment so that it points readers to these questions as an alternative to checking for null.

The class header says the outer class and DataBean are plain get-and-set data. That stops being true, so I rewrite it to list the helpers and keep the sentence that the type and status codes belong to the caller. I leave type and status untouched. Their values have no names here, and inventing meanings for them would go beyond what the class knows. The field comments on the phones, the texts and expressCore stay accurate as they are.

Nothing existing changes behaviour: no setter validates, no getter transforms, and no field is renamed or retyped. The new methods are pure reads with no side effects. Tests should cover each helper with null, blank and present inputs. That includes data being null, skuList being null, both phones blank, the exact boundary now == expireTime, and amounts just inside and just outside the tolerance.

@@ -2,8 +2,11 @@
  * Holds one after-sales request together with the order it belongs to: the request, order and shop
  * ids, shop display and contact data, numeric type and status, several text fields, paid money and
  * coin amounts, three times, the product rows, and a nested DataBean with the return address and
- * parcel. The outer class and DataBean are plain get-and-set data. Any meaning of the type and
- * status codes lives with the caller.
+ * parcel. The outer class and DataBean are get-and-set data with a few read-only helpers that
+ * answer common questions about the stored values: which contact number to dial, whether money or
+ * coin was paid, whether the request has passed its expiry time and how much time is left, how many
+ * product rows there are, and whether a return address or a parcel is present. The helpers never
+ * change a field. Any meaning of the type and status codes still lives with the caller.
  */
 package com.nortara.sya.business.entity;
 
@@ -49,8 +52,14 @@
     private double payAmount;
     private double payCoin;
     /**
+     * Amounts whose absolute value is at or below this are treated as not paid by
+     * isPaidWithMoney and isPaidWithCoin.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+    /**
      * createTime, expireTime and lastTime are longs that read as 0 when absent; no unit or zone is
-     * fixed here.
+     * fixed here. The time helpers below only compare them with a now value that the caller gives
+     * in the same unit.
      */
     private long createTime;
     private long expireTime;
@@ -61,8 +70,8 @@
      */
     private List<OrderProductEntity> skuList;
     /**
-     * Null when the answer carries no nested object, so readers check it before reaching the
-     * address or parcel fields.
+     * Null when the answer carries no nested object, so readers check it, or ask hasReturnAddress
+     * and hasExpressInfo, before reaching the address or parcel fields.
      */
     private DataBean data;
 
@@ -122,6 +131,21 @@
         this.customerServiceTelephone = customerServiceTelephone;
     }
 
+    /**
+     * The number to dial for this request: customerServiceTelephone when it holds more than
+     * whitespace, otherwise shopMobile. The string is returned exactly as stored. Returns null
+     * when neither holds a number.
+     */
+    public String getContactPhone() {
+        if (!isBlank(customerServiceTelephone)) {
+            return customerServiceTelephone;
+        }
+        if (!isBlank(shopMobile)) {
+            return shopMobile;
+        }
+        return null;
+    }
+
     public long getType() {
         return type;
     }
@@ -186,6 +210,20 @@
         this.payCoin = payCoin;
     }
 
+    /**
+     * Whether a money amount was paid, comparing payAmount with a tolerance rather than with 0.
+     */
+    public boolean isPaidWithMoney() {
+        return Math.abs(payAmount) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether a coin amount was paid, comparing payCoin with a tolerance rather than with 0.
+     */
+    public boolean isPaidWithCoin() {
+        return Math.abs(payCoin) > AMOUNT_TOLERANCE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -210,6 +248,32 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether an expiry time was sent. Values of 0 or below are taken as absent.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the request has an expiry time and now is at or past it. now must be in the same
+     * unit as expireTime. A request without an expiry time never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime, in the unit of the stored times. Returns 0 when no expiry time
+     * was sent or when now is at or past it, so the result is never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime() || now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public List<OrderProductEntity> getSkuList() {
         return skuList;
     }
@@ -218,12 +282,47 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Number of product rows; 0 while skuList is null.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
+    /**
+     * Whether the request carries at least one product row.
+     */
+    public boolean hasSkus() {
+        return getSkuCount() > 0;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a nested object is present and holds any part of a return address.
+     */
+    public boolean hasReturnAddress() {
+        return data != null && data.hasReturnAddress();
+    }
+
+    /**
+     * Whether a nested object is present and holds a parcel number.
+     */
+    public boolean hasExpressInfo() {
+        return data != null && data.hasExpressInfo();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -275,6 +374,32 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Whether any of name, address or telephone holds more than whitespace.
+         */
+        public boolean hasReturnAddress() {
+            return !isBlank(name) || !isBlank(address) || !isBlank(telephone);
+        }
+
+        /**
+         * name, telephone and address joined in that order with single spaces, skipping blank
+         * parts. Returns an empty string when all three are blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {name, telephone, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getShopDescription() {
             return shopDescription;
         }
@@ -307,6 +432,20 @@
             this.expressNo = expressNo;
         }
 
+        /**
+         * Whether a parcel number holds more than whitespace.
+         */
+        public boolean hasExpressInfo() {
+            return !isBlank(expressNo);
+        }
+
+        /**
+         * Whether a parcel time was sent. Values of 0 or below are taken as absent.
+         */
+        public boolean hasExpressTime() {
+            return expressTime > 0;
+        }
+
         public String getExpressLogo() {
             return expressLogo;
         }
